The startup run counter only advances the serial stored on the type-4 `@NAME=` line of the data config. A config that keeps its count on a separate `@RUNTIMES=` line is never updated. The class can already rewrite such a line, but startup never reaches that code. Startup should also advance a numeric `@RUNTIMES=` value, keeping its width and wrap-around exactly like the NAME serial. When both lines are present, both must advance in a single write of the config. Configs without a RUNTIMES line must be written exactly as they are today.

`CheckRuntime` reads the config, splits it on "\r" and walks the lines that start with "@". For each one it separates the key from the value at '='. When the key is NAME, the value has two comma-separated parts and the first parses to 4, it stores the second part with `setSerialRuntimes`. It then calls `addRunTimesName(temp,i)` and breaks out of the loop. A RUNTIMES key gets no branch at all. So although `addRunTimes` knows how to rewrite a `@RUNTIMES=` line, nothing inside the class ever gets there on startup, and MainGUI only calls `CheckRuntime(fileIO)`.

The obvious fix is to add an else branch that calls `addRunTimes` as well, but that does not work. Each add method rebuilds the whole file from the original `temp` array and calls `fileIO.writeDataToConfig`. If both ran, the second write would put the stale NAME line back. Both counters have to be applied in one pass over `temp` with one write. So I change the loop to only record positions. The index of the NAME line goes in `nameIndex`. The index and value of the RUNTIMES line go in `runtimesIndex` and `runtimesSerial`. After the loop, a new `writeRunTimes` builds the data once and swaps in either line where its index matches. The increment, the wrap to "1" when the number gets longer, and the zero padding move into a small `nextSerial` helper, so both lines get exactly the rule the existing methods use. The public `addRunTimesName` and `addRunTimes` stay as they are, because other code may call them.

The early `break` goes away. In its place the for condition stops once both indexes are set. The NAME branch is guarded by `nameIndex==-1`, so a later NAME line is never parsed once the type-4 one is found. This matters because of the existing comment: a non-numeric type throws NumberFormatException. Today a malformed NAME line after the good one is never reached because of the break, and the guard keeps that true. A malformed NAME line before the good one still throws, as it does now. The difference is that a RUNTIMES line seen earlier is then not written either, so I extend the comment to say the scan ends before any counter is written.

A RUNTIMES value is accepted only if it matches "[0-9]{1,9}". Without that check, an empty, non-numeric or overlong value would make `Integer.parseInt` throw inside the write. That would also stop the NAME serial from being saved, which works today. With the check, such a line is simply left as it is. Nine digits always fit in an int, and incrementing 999999999 gives a ten-digit number that wraps to "1" padded back to nine places.

`setSerialRuntimes` is still called only with the NAME serial, so `getSerialRuntimes` returns what it returned before. The helper reads the NAME serial back through that getter. The field may still hold a value from an earlier call on the same object, but `j==nameIndex` never matches -1, so the helper only uses it when it was set during this call.

Take a config that has "@NAME=04,0099" and "@RUNTIMES=0007". Today the NAME line becomes "@NAME=04,0100" and RUNTIMES stays "0007". With the new lines the same single write gives "@NAME=04,0100" and "@RUNTIMES=0008". A config holding only "@RUNTIMES=12" is not written at all today, and now it becomes "@RUNTIMES=13". "@RUNTIMES=999" becomes "001", the same wrap rule the NAME serial follows.

For a config without a RUNTIMES line, the output is the same as today. Every line is copied with `LabelUtil.endline` appended, and the NAME line is replaced with "@NAME=04," plus the padded serial. The only behavioural difference is that the loop now keeps scanning after the NAME line. Later "@" lines go through `StringUtil.subString` where they did not before, which is probably harmless, but I still have to check it for lines that have no '='.

Tests should cover: NAME only, with output identical to the current one. RUNTIMES only. Both lines in either order. Both lines advancing in one write. Overflow wrap on each line. A non-numeric or empty RUNTIMES value that is left alone while NAME still advances. And a malformed NAME type that appears after the type-4 line and is ignored.

@@ -18,30 +18,63 @@
 			String tempType="";
 			String tempF="";
 			String tempL="";
+			int nameIndex=-1;
+			int runtimesIndex=-1;
+			String runtimesSerial=null;
 			
-			for (int i=0;i<temp.length;i++){
+			for (int i=0;i<temp.length && (nameIndex==-1 || runtimesIndex==-1);i++){
 				if (!temp[i].equals("")){
 					if ((temp[i].substring(0,1)).equals("@")){
 						tempType=StringUtil.subString(temp[i],'@',false);
 						tempF=StringUtil.subString(tempType,'=',true);
 						tempL=StringUtil.subString(tempType,'=',false);
-						if (tempF.equals("NAME")){
+						if (tempF.equals("RUNTIMES") && runtimesIndex==-1 && tempL.matches("[0-9]{1,9}")){
+							runtimesIndex=i;
+							runtimesSerial=tempL;
+						}
+						if (tempF.equals("NAME") && nameIndex==-1){
 							String[] tempSerial=tempL.split(",");
 							// A non-numeric type throws NumberFormatException, which ends the
-							// scan.
+							// scan before any counter is written.
 							int type=Integer.parseInt(tempSerial[0]);
 							if (tempSerial.length==2){
 								if (type==4){
 									setSerialRuntimes(tempSerial[1]);
-									addRunTimesName(temp,i);
-									break;
+									nameIndex=i;
 								}									
 							}
 						}
 					}
 				}	
 			}	
+			if (nameIndex!=-1 || runtimesIndex!=-1){
+				writeRunTimes(temp,nameIndex,runtimesIndex,runtimesSerial);
+			}
 		}
+	}
+	
+	private String nextSerial(String serial){
+		int runtimes=Integer.parseInt(serial);
+		runtimes++;
+		String new_serial=Integer.toString(runtimes);
+		if (new_serial.length()>serial.length()){
+			new_serial="1";
+		}
+		return StringUtil.padStr(new_serial,serial.length(),'0',true);
+	}
+	
+	private void writeRunTimes(String[] temp, int nameIndex, int runtimesIndex, String runtimesSerial){
+		String data="";
+		for (int j=0;j<temp.length;j++){
+			if (j==nameIndex){
+				data+="@NAME="+"04,"+nextSerial(getSerialRuntimes())+LabelUtil.endline;
+			}else if (j==runtimesIndex){
+				data+="@RUNTIMES="+nextSerial(runtimesSerial)+LabelUtil.endline;
+			}else{
+				data+=temp[j]+LabelUtil.endline;
+			}
+		}
+		fileIO.writeDataToConfig(data);
 	}
 	
 	public synchronized String getSerialRuntimes(){
